While a sign-in request is running, the screen only draws a spinner over the form. Back still acts on the password and OTP steps, so a user can leave a step whose result is still on its way. The screen itself does nothing to stop taps on the form underneath, and the keyboard stays open over half of the page.

Please hold the form for as long as a request runs. Touches, screen readers and back should not act on the current step, and the keyboard should get out of the way, except during OTP entry. Back on the phone number step keeps its default behaviour.

The screen already knows when work is in progress. Near the end of the layout it tests whether `state` is `HomePageState.Loading` or `HomePageState.LoadingSettings`, and if so it calls `DCircularProgressBar()` as the last child of the main `Box`. That is the only thing this check controls. Nothing else in the places I am touching takes the loading state into account, so the spinner tells the user to wait without making the form wait.

The clearest consequence is in the `BackHandler`. Its `enabled` argument depends only on `currentStep`, and its body goes straight into `when (currentStep)`. On the OTP and Password steps the branches probably return the user to the phone number step. If the request then succeeds, its result arrives for a step the user has already left, and the screen would react to it anyway, because the dialogs and onboarding are driven by the request state and not by the step.

Take `currentStep` as `HomePageStep.OTP` and `state` as `HomePageState.Loading`, and let the user press back. Under the present lines `enabled` is true and the `when` runs at once for the OTP step. With the new lines `enabled` is still true, so the event still arrives here, but `isLoading` is true and the handler returns before the `when`. The user stays on the OTP step, and the next back press after the request ends works as it does today.

I leave the `enabled` expression alone on purpose. With `currentStep` as `HomePageStep.PhoneNumber` and `state` as `HomePageState.LoadingSettings`, it is false both now and afterwards, so system back keeps its default behaviour. Enabling the handler there during loading would trap someone on the first step if a request were slow, and there is no earlier step to protect. On the later steps, swallowing back does rely on every request eventually ending in a state that is not a loading one. That is probably ensured by network timeouts, but it has to be checked.

Since three more places now need the same condition, I compute it once as `isLoading`, right after `state` is collected. The two loading states stay grouped exactly as the spinner groups them today. Splitting them, for example by holding the form only for `Loading`, would give a spinner that sometimes blocks and sometimes does not, which is harder to understand than one rule.

For touches I put the spinner inside a full-size `Box` that has its own pointer input. It is drawn after the form in the same parent, so hit testing finds it first, and it consumes each pointer change it receives. `DCircularProgressBar` may already swallow touches itself, but it is called here without arguments and this screen should not depend on that. The alternative is to pass an enabled flag into every step form and the hero. That would change the signatures of several components for something that belongs to the screen, and any control that forgot the flag would stay live.

The spinner itself should look the same. It moves from the main `Box` into another `Box` that fills it, with the default alignment in both cases, so its position and constraints do not change. I add no dimming colour, because the request is about holding the form and not about a new look for loading. The bottom padding of the main `Box` still applies outside the overlay, so the overlay covers the area in which the form is laid out.

Pointer input alone does not cover accessibility services, which trigger click actions through semantics and not through touch events. While `isLoading` is true the form column therefore gets `clearAndSetSemantics` with an empty block, which hides its descendants from a screen reader. When loading ends the plain `Modifier` comes back and the semantics with it. The cost is that a screen reader loses its place in the form during a request, which I accept, because otherwise it would offer buttons that must not be pressed.

The keyboard needs its own treatment, since it is outside the layout and an overlay cannot cover it. An effect keyed on `isLoading` calls `hide()` on the software keyboard controller when loading starts. I prefer this to clearing focus through a focus manager. Losing focus probably runs the phone field's focus-lost handling, which could rewrite the number or the country while the request for that number is in flight. Hiding the keyboard leaves focus and field contents untouched, and a tap on the field brings it back.

The OTP step is the exception. A rejected code is corrected by typing again, so closing the keyboard on each verification would cost the user an extra tap per attempt. This means digits can still be typed there while a code is being checked, as is possible today. I do not filter the completed code in that period, because a code that is typed in full and then silently ignored would leave the user stuck. The effect reads `currentStep` at the moment loading begins, which is the step that started the request.

`LocalSoftwareKeyboardController` is still marked experimental in some Compose releases, so `HomePageScreen` gets an opt-in for `ExperimentalComposeUiApi`. Where the API is already stable the annotation does no harm. The function keeps its single `viewModel` parameter, so whatever hosts the screen compiles unchanged. The comment at the top of the file says the request state feeds one effect, and it has to mention the held form as well, otherwise it describes only half of what that state now does.

A Compose UI test should drive the state flow with a fake or stubbed view model. With `Loading` on the OTP step, back must not reach `backToPhoneNumber`, and after the state moves to an idle one the same press must reach it. With either loading state, a tap at the position of a form button must trigger nothing, and the form's nodes must be missing from the semantics tree until loading ends. The keyboard rule deserves two cases, Password and OTP, because only the first one hides it.

@@ -2,7 +2,9 @@
  * Drives a three-step sign-in screen (phone number, password, OTP) by collecting the view model's
  * state flows and recomposing whenever any of them emits. The current step picks which step form
  * is shown and whether the hero, keyboard padding and auto-scroll apply, while the request state
- * feeds one effect that shows dialogs or starts onboarding. A separate effect opens any pending
+ * feeds one effect that shows dialogs or starts onboarding. While that state is a loading one the
+ * form is held: an overlay takes the touches, back does not leave the step, and the keyboard is
+ * hidden outside the OTP step. A separate effect opens any pending
  * onboarding URL in WebViewActivity and then clears it. resolvePhoneCountry maps a country code to
  * a PhoneCountry, both at start-up and when the typed number reveals a different country. Keyboard
  * insets are read on every recomposition so the form's padding and scroll track the keyboard.
@@ -29,11 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -105,11 +111,15 @@
  * Hosts the whole sign-in flow for the given view model: it reads its flows, reacts to state
  * changes with dialogs and navigation, and lays out the step matching currentStep.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun HomePageScreen(viewModel: HomePageViewModel) {
     // state is the request/result state that drives the dialog effect below, and currentStep
     // selects the visible step form.
     val state by viewModel.getHomePageState().collectAsState()
+    // Both loading states count as a running request, and the form is held for as long as either
+    // of them lasts.
+    val isLoading = state is HomePageState.Loading || state is HomePageState.LoadingSettings
     val onboardingUrl by viewModel.onboardingUrl.collectAsState()
     val currentStep by viewModel.currentStep.collectAsState()
     val phoneNumber by viewModel.phoneNumber.collectAsState()
@@ -166,8 +176,23 @@
         viewModel.initializeCountry(resolvePhoneCountry(detectedCountryCode))
     }
 
+    // Hide the keyboard when a request starts
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(isLoading) {
+        // Only the keyboard is hidden and focus stays where it is, so the phone field's focus-lost
+        // handling does not run in the middle of a request. The OTP step keeps its keyboard,
+        // because a rejected code is corrected by typing again.
+        if (isLoading && currentStep != HomePageStep.OTP) {
+            keyboardController?.hide()
+        }
+    }
+
     // Handle back device
     BackHandler(enabled = currentStep != HomePageStep.PhoneNumber) {
+        // A running request can still finish after its step is left, so back is ignored until the
+        // request ends.
+        if (isLoading) return@BackHandler
+
         // The handler is disabled on the PhoneNumber step, so that branch never runs and system
         // back keeps its default behaviour there.
         when (currentStep) {
@@ -413,6 +438,9 @@
         // Form Section (scrollable so inputs are not hidden behind the keyboard)
         Column(
             modifier = Modifier
+                // Accessibility actions do not go through touch input, so the loading overlay
+                // cannot stop them; the form is hidden from screen readers instead.
+                .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier)
                 .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .background(Color.White)
@@ -495,11 +523,34 @@
         }
 
         // Loading State
-        if (state is HomePageState.Loading || state is HomePageState.LoadingSettings) {
-            // Drawn last inside the Box, so the spinner sits on top of the form for both loading
-            // states.
-            DCircularProgressBar()
-        }
+        if (isLoading) {
+            // Drawn last inside the Box, so the overlay and its spinner sit on top of the form for
+            // both loading states.
+            LoadingOverlay()
+        }
+    }
+}
+
+/**
+ * Shows the spinner and keeps touches away from whatever is drawn below it. It fills its parent and
+ * has no background, so the form stays visible while it is held.
+ */
+@Composable
+private fun LoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                // Being on top, the overlay is hit before the form. The loop is cancelled when the
+                // overlay leaves the composition.
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        DCircularProgressBar()
     }
 }
 
